The label for each timeline event is written out three times over: once where the list asks for the item type, once in the lazy name getter and once in the lazy line-broken name getter. The ride summary text is also built twice. Adding or renaming an event means updating every copy by hand, and it is easy for them to drift apart. Each label and the ride text should each be defined once. Every getter must return exactly what it returns today, and the adapter must keep seeing the same content for alert events.

The class maps its eventItem string to display data in three separate switches. getItemType returns the view type and, for RIDE, PARK and the five alert events, calls setName and setNameBr with fixed labels. getNameBr and getName each hold a full copy of those same label assignments, guarded by a null check on nameBr or name. Setting aside that guard, and the fact that getItemType also writes conent, the three switches do identical work.

The cause is plain copy and paste. All three places write both fields together, so the label pairs are the same in all three. The cost is that a new event, or a reworded label, has to be changed in three places, and any place that is missed produces inconsistent text. The adapter calls getItemType while binding each row and reads getConent for the event name, so that path matters most. The lazy getters matter to any code that asks for names without going through the adapter first.

My plan is to move the label switch into a single private method, fillNames, which sets name and nameBr from eventItem and does nothing else. It leaves conent alone because the lazy getters must not touch it; the comment on getNameBr says so explicitly. GO, STOP and unknown events fall to the default branch and leave both fields as they are. That matches the old switches, where GO and STOP had empty cases that only broke out.

getName becomes a null check on name followed by a call to fillNames, then returns name. getNameBr does the same keyed on nameBr. The two keys stay different, just as before. If something sets name but leaves nameBr null, getNameBr still runs the fill, which overwrites name with the label. That is the same thing the old getNameBr switch did, since it also called setName. Nothing about which field triggers the fill changes.

getItemType now calls fillNames unconditionally at the top, which matches its current habit of always resetting the names for labelled events. It then keeps a switch only to pick the type. The five alert cases are stacked on one branch that sets conent to name and returns TYPE_NOTIFY. Looking at the old literals, each alert's conent string is identical to its name string: "震动报警", "经过安全区域", "获得徽章", "点亮中国" and "点火异常". Because fillNames has just written name, conent = name gives the same value as before. In the old code conent was written first and the names second. Nothing reads between those writes, so the final state is the same.

I considered having getName and getNameBr call getItemType instead of a new helper, since that would remove two switches at once. It would also overwrite conent for alert events whenever someone merely asked for a name. That breaks the documented behaviour of the getters, and it could clobber a conent that was set deliberately. A helper that covers only the names is the right cut.

I also considered a static lookup table keyed by event string. With only seven labelled events and a file that already uses switch statements everywhere, a switch inside one method is simpler and fits the style. It also keeps the null behaviour exactly as it is: a null eventItem makes the string switch throw a NullPointerException. That still happens, now inside fillNames, which getItemType reaches before any other work and getName and getNameBr reach whenever their field is null. The exception type and the moment it is raised do not change.

The ride summary is the second duplicate. getShareRideInfo builds the same format string as getRideInfo and formats it with the same ternaries. I make the RIDE branch call getRideInfo and drop the local format variable, so the text is defined once. The PARK branch still returns conent and other events still return the empty string. The comment about unboxing distance, avgSpeed and maxSpeed remains true, because getRideInfo performs those same comparisons. The comment on getRideInfo, which calls it the same text without the event check, stays accurate.

Take a FENCE item as an example. Under the current lines, getItemType returns 4, sets conent to "经过安全区域", name to "经过安全区域" and nameBr to "经过安\n全区域". Under the new lines, fillNames sets name and nameBr to those same two strings, conent is copied from name, and the method returns TYPE_NOTIFY, which is 4. A fresh FENCE item asked only for getNameBr returns "经过安\n全区域" either way, and its conent stays whatever it was, null if unset.

A GO item built with the one-argument constructor, as the timeline screen does, is the other case worth tracing. Before, getItemType returns 0 and leaves name and nameBr null, and getName returns null after running an empty case. After, fillNames hits the default branch and touches nothing, getItemType returns TYPE_GO, and getName returns null. The conent copied in by the screen is untouched in both versions, since neither GO path writes it.

For the ride text, take distance 12.5, avgSpeed 0.0 and maxSpeed 40.0. Today getShareRideInfo for a RIDE item yields "里程：12.5km\n平均速度：0km/h\n极速：40.0km/h", because the zero average prints as "0". After the change it delegates to getRideInfo, which uses the identical format and ternaries, so the output is the same string.

Callers need no changes. Every public method keeps its name, signature and results. The new method is private. The serialized form is untouched: name and nameBr are still excluded through JSONField, and no field is added, so saved or transmitted data keeps its shape. The comment above getItemType still holds. It says the method overwrites conent for alert events, sets both names, and leaves GO, STOP and unknown events unset, and all of that remains true.

A test should cover every event constant plus an unknown string and check four results per item: getItemType, conent afterwards, getName and getNameBr. It should run this on fresh instances and again after calling the getters in the opposite order. It should confirm that calling getName or getNameBr first leaves conent null for alert events, and that getShareRideInfo equals getRideInfo for RIDE. A null eventItem should still throw from getItemType, getName and getNameBr.

@@ -65,12 +65,9 @@
      */
     public String getShareRideInfo(){
         String result="";
-        String format="里程："+"%skm"+"\n"+
-                "平均速度："+"%skm/h"+"\n"+
-                "极速："+"%skm/h";
         switch (eventItem){
             case EVENT_RIDE:
-                result=String.format(format,distance==0?"0":distance,avgSpeed==0?"0":avgSpeed,maxSpeed==0?"0":maxSpeed);
+                result=getRideInfo();
                 break;
             case EVENT_PARK:
                 result=conent;
@@ -125,47 +122,23 @@
      */
     @Override
     public int getItemType() {
+        fillNames();
         switch (eventItem){
             case EVENT_GO:
                 return TYPE_GO;
             case EVENT_RIDE:
-                setName("骑行");
-                setNameBr("骑行");
                 return TYPE_RIDE;
             case EVENT_PARK:
-                setName("停车");
-                setNameBr("停车");
                 return TYPE_PARK;
             case EVENT_STOP:
                 return TYPE_STOP;
             case EVENT_SHAKE:
-                conent="震动报警";
-                setName("震动报警");
-                setNameBr("震动\n报警");
-                return TYPE_NOTIFY;
-
             case EVENT_FENCE:
-                conent="经过安全区域";
-                setName("经过安全区域");
-                setNameBr("经过安\n全区域");
-                return TYPE_NOTIFY;
-
             case EVENT_MEDAL_AWARD:
-                conent="获得徽章";
-                setName("获得徽章");
-                setNameBr("获得\n徽章");
-                return TYPE_NOTIFY;
-
             case EVENT_LIGHT_UP_CHINA:
-                conent="点亮中国";
-                setName("点亮中国");
-                setNameBr("点亮\n中国");
-                return TYPE_NOTIFY;
-
             case EVENT_UNEXPECTED_ACTIVE:
-                conent="点火异常";
-                setName("点火异常");
-                setNameBr("点火\n异常");
+                // alert events show their label as content
+                conent=name;
                 return TYPE_NOTIFY;
 
             default:
@@ -248,47 +221,7 @@
      */
     public String getNameBr() {
         if(nameBr==null){
-            switch (eventItem){
-                case EVENT_GO:
-                    break;
-                case EVENT_RIDE:
-                    setName("骑行");
-                    setNameBr("骑行");
-                    break;
-                case EVENT_PARK:
-                    setName("停车");
-                    setNameBr("停车");
-                    break;
-                case EVENT_STOP:
-                    break;
-                case EVENT_SHAKE:
-                    setName("震动报警");
-                    setNameBr("震动\n报警");
-                    break;
-
-                case EVENT_FENCE:
-                    setName("经过安全区域");
-                    setNameBr("经过安\n全区域");
-                    break;
-
-                case EVENT_MEDAL_AWARD:
-                    setName("获得徽章");
-                    setNameBr("获得\n徽章");
-                    break;
-
-                case EVENT_LIGHT_UP_CHINA:
-                    setName("点亮中国");
-                    setNameBr("点亮\n中国");
-                    break;
-
-                case EVENT_UNEXPECTED_ACTIVE:
-                    setName("点火异常");
-                    setNameBr("点火\n异常");
-                    break;
-
-                default:
-                    break;
-            }
+            fillNames();
         }
         return nameBr;
     }
@@ -303,49 +236,48 @@
      */
     public String getName() {
         if(name==null){
-            switch (eventItem){
-                case EVENT_GO:
-            break;
-                case EVENT_RIDE:
-                    setName("骑行");
-                    setNameBr("骑行");
-                    break;
-                case EVENT_PARK:
-                    setName("停车");
-                    setNameBr("停车");
-                    break;
-                case EVENT_STOP:
-                    break;
-                case EVENT_SHAKE:
-                    setName("震动报警");
-                    setNameBr("震动\n报警");
-                    break;
-
-                case EVENT_FENCE:
-                    setName("经过安全区域");
-                    setNameBr("经过安\n全区域");
-                    break;
-
-                case EVENT_MEDAL_AWARD:
-                    setName("获得徽章");
-                    setNameBr("获得\n徽章");
-                    break;
-
-                case EVENT_LIGHT_UP_CHINA:
-                    setName("点亮中国");
-                    setNameBr("点亮\n中国");
-                    break;
-
-                case EVENT_UNEXPECTED_ACTIVE:
-                    setName("点火异常");
-                    setNameBr("点火\n异常");
-                    break;
-
-                default:
-                    break;
-            }
+            fillNames();
         }
         return name;
+    }
+
+    /**
+     * Sets name and nameBr from eventItem; GO, STOP and unknown events leave both unchanged.
+     * conent is not touched here.
+     */
+    private void fillNames(){
+        switch (eventItem){
+            case EVENT_RIDE:
+                setName("骑行");
+                setNameBr("骑行");
+                break;
+            case EVENT_PARK:
+                setName("停车");
+                setNameBr("停车");
+                break;
+            case EVENT_SHAKE:
+                setName("震动报警");
+                setNameBr("震动\n报警");
+                break;
+            case EVENT_FENCE:
+                setName("经过安全区域");
+                setNameBr("经过安\n全区域");
+                break;
+            case EVENT_MEDAL_AWARD:
+                setName("获得徽章");
+                setNameBr("获得\n徽章");
+                break;
+            case EVENT_LIGHT_UP_CHINA:
+                setName("点亮中国");
+                setNameBr("点亮\n中国");
+                break;
+            case EVENT_UNEXPECTED_ACTIVE:
+                setName("点火异常");
+                setNameBr("点火\n异常");
+                break;
+            default:
+                break;
+        }
     }
 
     public void setName(String name) {
